Looking up a key that has no values still leaves an empty entry for it in the grouped map, and so does taking a key's last value. Those entries go away only when removeLast walks past them, so a pool that sees many different sizes but rarely evicts keeps collecting keys that hold nothing.

Let whoever creates the map optionally cap how many empty entries it keeps, at least one. Beyond the cap, those nearest the eviction end should go first and their keys be recycled. Maps created without a cap must behave exactly as now.

The need comes from how get treats a miss. When keyToEntry has nothing for the key, get creates a LinkedEntry, registers it and returns null; the comment there says so outright. The entry is then moved next to the head whether or not the pop yields anything. That is deliberate, because it records which keys were asked for recently, but it also means that a lookup which finds nothing still makes the map larger.

The only place that gives such entries back is removeLast. It starts at head.prev, pops, and when the pop gives null it unlinks the entry, removes its key from keyToEntry and recycles the key. If nobody calls removeLast, nothing is cleaned up. BitmapPool builds a key from width, height and config for each get, and it calls removeLast in what is probably its trimming loop. A screen that asks for many odd sizes while the pool stays under its budget would therefore gather one empty entry per distinct size.

Take three lookups for a, b and c on a fresh map. Today each misses, each registers an entry, and walking from the head gives c, b, a, all empty, with three keys held. With a cap of 2, the third get finds c and b within the cap and a beyond it, so a is unlinked, unmapped and its key recycled. All three calls still return null in both cases.

I could stop get from registering missing keys at all, which would be the shortest cure. That would throw away the recency that the code keeps on purpose: a key requested a moment ago would have no place near the head when its value comes back. A cap keeps that memory for the newest keys and forgets only the old ones, which are worth the least. It also has to be optional, because dropping an entry changes where its key stands later, and existing users should not get a different eviction order without asking for it.

So the cap is a constructor argument, and the constructor without arguments delegates with Integer.MAX_VALUE under the name UNLIMITED. With that value the trimming step returns at once, so the BitmapPool construction compiles as it does now and its map discards nothing beyond what removeLast already discards. A cap below 1 throws IllegalArgumentException. With at least one empty entry allowed, the entry get has just placed at the head is always the first one counted, so the key that was just requested can never be dropped or recycled by its own lookup.

For the trimming itself I considered a running counter of empty entries. It would have to move on every pop that takes the last value, on every first value added to an empty entry and on every discard, and one missed spot would make it drift silently. Walking from head.next and counting entries of size 0 needs no extra state and keeps the right ones by construction, since the newest come first. The cost is a pass over the list, but only when a cap is set and the pop has left its entry empty. I think that is acceptable for the number of distinct keys such a map probably holds.

The walk discards entries while it is moving, which is safe for the same reason that removeLast can do it: unlink leaves the entry's own prev and next alone, so current.next still leads onward. The comment on unlink names only removeLast as relying on this, so it should name the new walk too. The three discarding steps move into one helper used by both paths. Their order matters, because the key has to leave keyToEntry before it is recycled and possibly given new contents.

removeLast needs the trim as well, because it can create an empty entry itself. Suppose the cap is 1 and the list from the head is c with nothing, a with x, b with y. Today removeLast returns y and leaves b linked and empty. With the cap it still returns y, but c already fills the allowance, so b is discarded straight away. Adding a value can only reduce the number of empty entries, so put needs no trimming.

One consequence should be written down for anyone who sets a cap. A key whose empty entry has been dropped is unknown again, so the next value put for it goes in at the tail, nearest to eviction. I state that on the constructor. The example comment in removeLast also needs a qualification, because b no longer always stays linked.

Tests should pin down the a, b, c case with a cap of 2, checking that only a's key is recycled, and only once. They should cover the removeLast case above, a get that takes a key's last value while another empty entry already fills a cap of 1, and the rejection of 0. A map built without a cap should still hold all three empty entries after three misses, and a key over the cap that still has values must never be dropped by the trim.

@@ -4,7 +4,8 @@
  * value. put adds a value to its key's entry and links any new entry at the tail. removeLast walks
  * back from the tail, returns the first value it can pop and discards the emptied entries it
  * passes. A key passed in that matches a stored one is recycled, and so is the key of every
- * discarded entry.
+ * discarded entry. A map built with a limit on empty entries also discards those over the limit
+ * after a get or removeLast that empties an entry or finds it empty, nearest the tail first.
  */
 package cache.lru;
 
@@ -30,7 +31,26 @@
      */
     private final Map<K, GroupedLinkedMap.LinkedEntry<K, V>> keyToEntry = new HashMap();
 
+    /**
+     * Value of maxEmptyEntries that leaves empty entries in place until removeLast passes them.
+     */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    private final int maxEmptyEntries;
+
     GroupedLinkedMap() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Keeps at most maxEmptyEntries entries that hold no value. A key whose entry was dropped is
+     * unknown again, so the next value put for it enters at the tail.
+     */
+    GroupedLinkedMap(int maxEmptyEntries) {
+        if (maxEmptyEntries < 1) {
+            throw new IllegalArgumentException("maxEmptyEntries must be at least 1, was " + maxEmptyEntries);
+        }
+
+        this.maxEmptyEntries = maxEmptyEntries;
     }
 
     private void insertAtHead(GroupedLinkedMap.LinkedEntry<K, V> entry) {
@@ -50,8 +70,38 @@
     }
 
     /**
-     * Leaves the entry's own prev and next untouched, which lets removeLast keep walking from an
-     * entry it has just unlinked.
+     * Discards the empty entries over the limit if the entry just popped has no value left. The
+     * walk starts at the head, so the most recently requested empty entries are the ones kept.
+     */
+    private void trimEmptyEntries(GroupedLinkedMap.LinkedEntry<K, V> popped) {
+        if (maxEmptyEntries == UNLIMITED || popped.size() > 0) {
+            return;
+        }
+
+        int emptyEntries = 0;
+        GroupedLinkedMap.LinkedEntry<K, V> current;
+        for (current = head.next; !current.equals(head); current = current.next) {
+            if (current.size() > 0) {
+                continue;
+            }
+
+            emptyEntries++;
+            if (emptyEntries > maxEmptyEntries) {
+                this.discard(current);
+            }
+        }
+    }
+
+    private void discard(GroupedLinkedMap.LinkedEntry<K, V> entry) {
+        unlink(entry);
+        // The key must leave the map before it is recycled and possibly given new contents.
+        this.keyToEntry.remove(entry.key);
+        entry.key.recycle();
+    }
+
+    /**
+     * Leaves the entry's own prev and next untouched, which lets removeLast and trimEmptyEntries
+     * keep walking from an entry they have just unlinked.
      */
     private static <K, V> void unlink(GroupedLinkedMap.LinkedEntry<K, V> entry) {
         LinkedEntry<K, V> prev = entry.prev;
@@ -69,7 +119,7 @@
         GroupedLinkedMap.LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
             // A missing key still gets an empty entry, so get registers the key and then returns
-            // null.
+            // null. It goes to the head below, so a limit on empty entries never drops it here.
             entry = new GroupedLinkedMap.LinkedEntry(key);
             this.keyToEntry.put(key, entry);
         } else {
@@ -80,7 +130,9 @@
         // Moving the entry to the head before popping keeps recently requested keys farthest from
         // removeLast, even when the pop yields null.
         this.insertAtHead(entry);
-        return entry.pop();
+        V value = entry.pop();
+        this.trimEmptyEntries(entry);
+        return value;
     }
 
     /**
@@ -106,15 +158,15 @@
         // 双向链表循环扫描
         for (last = head.prev; !last.equals(head); last = last.prev) {
             // Example: tail entry A is empty and B before it holds one value; A is unlinked,
-            // unmapped and its key recycled, then B's value is returned while B stays linked.
+            // unmapped and its key recycled, then B's value is returned while B stays linked,
+            // unless that makes one empty entry too many.
             V removed = last.pop();
             if (removed != null) {
+                this.trimEmptyEntries(last);
                 return removed;
             }
 
-            unlink(last);
-            this.keyToEntry.remove(last.key);
-            last.key.recycle();
+            this.discard(last);
         }
 
         // Reached only when the list was empty or every entry was empty, and each of those entries
